A failed pull-to-refresh corrupts paging on the published clothing list. The refresh puts the page counter back to 1 before the request is answered. If it fails, the counter stays at 1 while the list still holds every page loaded so far. The next load-more then asks for page 2 and appends rows the user already sees, and later pages repeat in the same way. Any failed request, refresh or load-more, should leave paging where the visible list is, so the next load-more fetches the page right after the last one shown.

Right now a single field, `page`, does two jobs. It names the page of the request in flight, and it stands in for how far the list has been loaded. `retry` sets it to 1 before calling `presenter.issuedInfo`. `onLoadMore` increments it before its request. `onFinish` steps it back with `--page` only when a load-more fails. A failed refresh is not handled: `onFinish` only calls `finishRefresh()` and leaves `page` at 1.

That gap matters because the list is not touched when a request fails. `setIssuedInfo` is probably only called on success, so the adapter keeps everything it had. Suppose three full pages of 10 rows are on screen, which leaves load-more enabled. A refresh fails. `page` is now 1 and the 30 rows are still there. The next load-more computes `++page` as 2. The answer reaches `setIssuedInfo` with `page == 2`, which is not 1, so `addData` appends page 2's ten rows after page 3's. The user now sees duplicates. The load-more after that fetches page 3 again, so the list keeps growing with copies.

The cause is that nothing records which pages are actually on screen. I want a second field, `loadedPage`, for the last page whose rows are in the list. It starts at 0 before anything loads. `setIssuedInfo` sets it to `page` once it has replaced or appended the rows. `page` then means only the page being requested. Load-more no longer bumps `page` blindly and asks for `loadedPage + 1` instead. On failure, `onFinish` puts `page` back to `loadedPage` for refreshes and load-mores alike.

One alternative would be to stop `retry` from resetting `page` until success. But `setIssuedInfo` uses `page == 1` to choose between `replaceData` and `addData`, so the request page must be 1 while a refresh is in flight. Another alternative is to mirror the existing `--page` trick for refreshes. That cannot work, because the value to restore after a refresh is not "one less than 1" but however far the list had got. That value only exists if something remembers it, which is what `loadedPage` does. Basing load-more on `loadedPage + 1` also keeps it correct even if `page` was left stale by some path I have not thought of.

With the new lines, the same scenario goes like this. After three pages, `loadedPage` is 3. The refresh sets `page` to 1 and fails, and `onFinish` sets `page` back to 3. The next load-more requests page 4 and appends it, and `loadedPage` becomes 4. A failed load-more of page 4 also leaves `page` at 3, so the next attempt asks for page 4 again, just as the old `--page` did. A successful refresh sets `page` to 1, replaces the data, and sets `loadedPage` to 1, so the next load-more asks for page 2.

Edge cases. If the very first load fails, `loadedPage` is 0 and `page` becomes 0. Load-more is still disabled by the `setEnableLoadMore(false)` in `initViewAndData`, and the next `retry` sets `page` to 1 again, so 0 never reaches the presenter. A null answer returns early from `setIssuedInfo` before `loadedPage` is touched, which matches the list being unchanged. The rule "a full page of 10 rows enables load-more" stays as it is. The initial load runs through `retry` rather than the refresh layout and probably reports `isRefresh` as true, so it follows the refresh branch. There it calls `finishRefresh()` as before and now also gets the restore on failure.

Other things to update. The field comment on `page` claims it is the current page, and that is no longer accurate, so I will reword it and document `loadedPage` next to it. The class header says `onFinish` undoes the page step of a failed load-more, so it needs to mention refreshes too. The comment in `onFinish` describing "page 3 drops back to 2" no longer matches the logic and should be replaced with an example that does. The comment in `onLoadMore` about advancing the page also has to change.

A test should load three full pages, fail a refresh, then trigger load-more. It should check that the presenter receives page 4 and that the adapter holds 40 distinct rows with no repeat of page 2. A second case should fail a load-more and check that the retry asks for the same page. A third should check that a successful refresh followed by load-more requests page 2.

@@ -2,7 +2,8 @@
  * Lists the clothing items the user has published, page by page, with pull-to-refresh and
  * load-more. Refresh and the first load reset page to 1 and replace the list; load-more advances
  * page and appends. The presenter answers through setIssuedInfo with the rows and through onFinish
- * with the outcome, and onFinish undoes the page step of a failed load-more. The toolbar icon
+ * with the outcome, and onFinish puts page back on the last page shown when a refresh or load-more
+ * fails. The toolbar icon
  * opens the publish screen, a tap on a row opens it for that row, and a long press opens the stock
  * screen.
  */
@@ -48,9 +49,15 @@
     private MyLeaseAddAdapter mAdapter;
 
     /**
-     * Current page, 1-based; it is shared by the listener, retry and both presenter callbacks.
+     * Page of the request in flight, 1-based; it is shared by the listener, retry and both
+     * presenter callbacks.
      */
     int page;
+    /**
+     * Last page whose rows are in the list, 0 before the first successful load. Load-more asks
+     * for the page after it, and a failed request puts page back on it.
+     */
+    int loadedPage;
     /**
      * Passed to each request as it is; this class never assigns it.
      */
@@ -69,9 +76,10 @@
         mSmartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Page is advanced before the request; a failed load-more steps it back in
-                // onFinish.
-                ++page;
+                // Load-more asks for the page after the last one shown, not after page, so a
+                // refresh that failed after resetting page to 1 does not fetch page 2 again on
+                // top of rows that are already there.
+                page = loadedPage + 1;
                 presenter.issuedInfo(page, keyword);
             }
 
@@ -116,16 +124,19 @@
         } else {
             mAdapter.addData(clothingBeanList);
         }
+        // The rows of this page are now on screen.
+        loadedPage = page;
     }
 
     @Override
     public void onFinish(boolean isRefresh, boolean result) {
+        // A failed request leaves the list as it was, so page goes back to the last page shown:
+        // after three pages, a failed load-more of page 4 or a failed refresh of page 1 both
+        // leave page at 3, and the next load-more asks for page 4.
+        if (!result) page = loadedPage;
         if (isRefresh) {
             mSmartRefresh.finishRefresh();
         } else {
-            // A failed load-more from page 3 drops back to 2, so the next attempt asks for page 3
-            // again.
-            if (!result) --page;
             mSmartRefresh.finishLoadMore();
         }
     }
